Image translation always takes the whole bitmap, so a screen that wants only a selected part translated has to cut it out itself and deal with selections that cross the picture's edge. Let callers ask for translation of a rectangular area of a picture. Clip the area to the picture, and treat a missing, empty or entirely outside area like a missing bitmap. Existing whole-picture requests must behave as they do now.

Today translateImage takes a picture and no area. It copies the entire sourceImg with its own config and hands that copy to engine.translateImage, so whatever the caller passes is translated edge to edge. Screens do want parts: ObraRexFragment passes a bitmap called croppedBitmap, and PictureTranslateMainActivity chooses between partialBitmap and the scaled original. Each of them therefore has to have its cut-out ready before it asks, and the bounds arithmetic probably lives in both.

I want the manager to do the cutting, in a separate public method, translateImageRegion, which takes a Rect in sourceImg pixels and then delegates to translateImage. Adding a Rect parameter to translateImage itself would break both callers, and repeating the engine call in a second path would risk the request id handling drifting apart. With delegation, id, languages, mode and scene travel the same road as a full request. I considered passing the rectangle on to the engine, but the call here offers no place for one, and cropping needs only Bitmap and Rect from the platform.

Take a 1080 by 1920 bitmap. With the present lines, a caller interested in the area 900, 1800, 1200, 2000 gets all 1080 by 1920 pixels translated unless it crops first, and a direct Bitmap.createBitmap with that 300 by 200 area throws because it runs past the edge. With the new method the area is clipped to 900, 1800, 1080, 1920, and the engine receives a 180 by 120 picture. An area of 100, 200, 500, 600 lies inside and yields 400 by 400.

The awkward cases are the degenerate ones. Rect.intersect can return true for a zero-width or inverted rectangle lying within the bounds, which would give createBitmap a width it rejects, so I test isEmpty first. An area starting at x 1080 has no overlap and intersect returns false. In all these cases, and for a null area or an unusable source, I pass a null bitmap on, so the caller gets the empty onTranslateResult already used for a bad bitmap; the comment on TranslateCallback has to mention that. I intersect into a fresh Rect so the caller's object is not altered. The temporary crop can be recycled once translateImage returns, because the engine works on its own copy, but only when it is a different object: createBitmap may return the source itself when an immutable picture is wanted whole.

A test should pin the size of the picture reaching the engine for an inside and an overhanging area, the empty result for null, zero-width, inverted and outside areas, and that neither the source nor the caller's Rect is touched. Word positions in the result are probably relative to the clipped corner, which a screen must add back when drawing over the full picture; that still has to be checked against the engine's output, so the method's comment states where the cut-out's origin lies.

@@ -10,6 +10,7 @@
 package translate;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -172,6 +173,31 @@
         engine.translateImage(translateImage, srcLang, destLang, requestId, translateType, scene, new PictureTranslateCallback(callback, this));
     }
 
+    /**
+     * Translates only the part of sourceImg that lies inside region, given in sourceImg pixels.
+     * The region is clipped to the bitmap, and the clipped top-left corner is the origin of the
+     * picture that gets translated. A region that is null, empty or entirely outside the bitmap is
+     * handled like a missing bitmap.
+     */
+    public void translateImageRegion(Bitmap sourceImg, Rect region, String srcLang, String destLang, TranslateCallback callback, int languagePairIndex, String translateType, String requestId, String scene) {
+        Bitmap regionImg = null;
+        // intersect does not reject a zero-width or inverted rectangle, so isEmpty is tested first.
+        if (sourceImg != null && !sourceImg.isRecycled() && region != null && !region.isEmpty()) {
+            Rect bounds = new Rect(0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+            if (bounds.intersect(region)) {
+                regionImg = Bitmap.createBitmap(sourceImg, bounds.left, bounds.top, bounds.width(), bounds.height());
+            }
+        }
+
+        translateImage(regionImg, srcLang, destLang, callback, languagePairIndex, translateType, requestId, scene);
+
+        // The engine works on its own copy, so the cut-out is no longer needed. createBitmap may
+        // return sourceImg itself, which still belongs to the caller.
+        if (regionImg != null && regionImg != sourceImg) {
+            regionImg.recycle();
+        }
+    }
+
 
     @Override
     public void showARResult() {
@@ -197,8 +223,8 @@
     }
 
     /**
-     * Implemented by the caller. The manager calls onTranslateResult only for the bad-bitmap case;
-     * engine results arrive through onImageResult.
+     * Implemented by the caller. The manager calls onTranslateResult only for a bad bitmap or an
+     * unusable region; engine results arrive through onImageResult.
      */
     public interface TranslateCallback {
         void onTranslateResult(Bitmap resultImg, List<String> originTextList, List<String> targetTextList, boolean needSaveToDb);
